The statistics screen's building spinner labels a building in two different ways. The open drop-down list shows each building's name, but the closed spinner is left to the platform's default row, which prints whatever the building object's text form happens to be. That is probably not the name. The closed spinner should show the same name as the list. The drop-down highlight code also repeats its own test in a branch that can never run, which makes the styling hard to follow. Both views should label a building the same way, with one clear highlight rule.

Today the adapter only overrides getDropDownView. The constructor hands android.R.layout.simple_spinner_item to ArrayAdapter, and nothing overrides getView, so the closed spinner row is built by ArrayAdapter itself. ArrayAdapter fills that row's text1 view from the item's toString() unless the item is a CharSequence. StatisticsBuilding is a domain object, and it probably does not override toString to return its name. So the closed spinner most likely shows a class name and hash, while the drop-down rows show building.getName(). Even if toString happens to return the name today, the two views rest on two unrelated sources of text, and that can drift.

The second weakness is inside getDropDownView. After resetting size and colour, it checks position == fragment.selectedBuildingPosition. The else branch then tests the same condition again, and that can never be true there, so the whole else branch is dead code. The live branch also fetches theme_primary through fragment.getResources(), while every other resource lookup in the method goes through context. That inconsistency would throw if the fragment were ever detached while the list is bound. The -1 sentinel also appears as a bare literal, explained only in a comment.

I want both views to take their text from getName(), and I want the highlight decision made in one place. For the closed row I override getView. I keep android.R.layout.simple_spinner_item, inflating it only when there is no convertView, and I set the text1 view's text from buildings.get(position).getName(). I look the view up with findViewById(android.R.id.text1) rather than casting the root. That works whether the platform layout's root is the TextView or a wrapper, because findViewById on a view returns the view itself when the id matches.

I considered a second custom layout for the closed row, or reusing item_statistics_date_range there. The header comment says the closed spinner uses the platform's simple spinner item, and that layout's sizing suits the collapsed widget. So I keep the layout and change only the text. I also leave the closed row unstyled. It always shows the current selection, so painting it in theme_primary would add nothing.

In the drop-down, the body shrinks to binding through two small private helpers. isHighlighted(position) reads fragment.selectedBuildingPosition once. It returns true only when that value is not NO_SELECTION and equals the position. NO_SELECTION is a private constant with the value -1, matching the sentinel the old comment described. bindName sets the name and the text size, then picks theme_primary or second_text_color in a single setTextColor call. Every bind still writes both size and colour, so the comment about recycled rows carrying an old highlight stays true, and I move it next to the lines it explains. The colour lookups now all go through context.getResources(), so a detached fragment no longer matters here.

The fragment must stay in the constructor and stay the field the adapter reads. StatisticsFragment builds the adapter as new BuildingSpinnerAdapter(this, ...), and BuildingViewHolder keeps a final reference to the adapter. Neither signature changes. I also do not move the selection into the adapter. The fragment writes selectedBuildingPosition itself, and a copy held in the adapter would go stale. The constructor's raw List parameter stays as it is, so existing callers compile unchanged.

Take two examples. Say the list is [Block A, Block B, Block C] and selectedBuildingPosition is 2. The drop-down row at 2 is theme_primary and rows 0 and 1 are second_text_color, exactly as before. The closed spinner, showing position 2, used to display Block C's toString(), probably something like a class name followed by an @ and a hash. Now it displays "Block C". With selectedBuildingPosition at -1, isHighlighted returns false for every row, so all three rows are second_text_color, again as before. The closed spinner still labels whichever row the widget reports with its name.

One edge case: if a building's getName() returns null, setText(null) shows an empty row in both views. That is the same outcome the drop-down already had, so the two stay consistent. The header comment describing the closed spinner needs a sentence saying it is now labelled by name. I add a short doc comment on getView for the same reason.

A test should bind both views for a list with a known selection. It should assert that the closed view's text1 equals getName(), not toString(). It should check that only the selected drop-down row gets theme_primary. It should check that with a selection of -1 no row does. Finally, a recycled convertView that was highlighted and is then bound to an unselected position should go back to second_text_color and second_text_size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building choices for the statistics screen's spinner, using the list that the
- * owning fragment fills. The closed spinner uses the platform's simple spinner item. Each open
- * drop-down row is inflated from a custom layout, with its name view cached in a
+ * owning fragment fills. The closed spinner uses the platform's simple spinner item, labelled
+ * with the building's name just as the drop-down rows are. Each open drop-down row is inflated
+ * from a custom layout, with its name view cached in a
  * BuildingViewHolder. The row at the fragment's selectedBuildingPosition is drawn in the theme's
  * primary colour, so the adapter reads that field on every bind and needs the fragment that holds
  * the selection.
@@ -32,6 +33,10 @@
      * new building is picked.
      */
     final StatisticsFragment fragment;
+    /**
+     * Value of the fragment's selectedBuildingPosition while no building has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     public BuildingSpinnerAdapter(StatisticsFragment fragment,
                                   Context context, List buildings) {
@@ -39,6 +44,21 @@
         this.fragment = fragment;
         this.context = context;
         this.buildings = buildings;
+    }
+
+    /**
+     * Builds the closed spinner row. The platform layout is kept, but its text comes from the
+     * building's name so the closed spinner and the open list label a building alike.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    android.R.layout.simple_spinner_item, parent, false);
+        }
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(buildings.get(position).getName());
+        return convertView;
     }
 
     @Override
@@ -54,29 +74,26 @@
             holder = (BuildingViewHolder) convertView.getTag();
         }
 
-        StatisticsBuilding building = buildings.get(position);
-        holder.nameView.setText(building.getName());
-        // Size and colour are reset on every bind because a recycled row may still carry the
-        // highlight from the position it showed before.
-        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                .getDimension(R.dimen.second_text_size));
-        holder.nameView.setTextColor(context.getResources().getColor(
-                R.color.second_text_color));
-        // Only the stored selection gets the primary colour; while nothing has been picked the
-        // value is -1 and no row matches.
-        if (position == fragment.selectedBuildingPosition) {
-            if (fragment.selectedBuildingPosition != -1) {
-                holder.nameView.setTextColor(fragment.getResources().getColor(
-                        R.color.theme_primary));
-            }
-        } else {
-            if (position == fragment.selectedBuildingPosition) {
-                if (fragment.selectedBuildingPosition != -1) {
-                    holder.nameView.setTextColor(context.getResources().getColor(
-                            R.color.theme_primary));
-                }
-            }
-        }
+        bindName(holder.nameView, buildings.get(position), isHighlighted(position));
         return convertView;
     }
+
+    /**
+     * Only the stored selection gets the primary colour; while nothing has been picked the
+     * value is NO_SELECTION and no row matches.
+     */
+    private boolean isHighlighted(int position) {
+        int selected = fragment.selectedBuildingPosition;
+        return selected != NO_SELECTION && position == selected;
+    }
+
+    private void bindName(TextView nameView, StatisticsBuilding building, boolean highlighted) {
+        nameView.setText(building.getName());
+        // Size and colour are set on every bind because a recycled row may still carry the
+        // highlight from the position it showed before.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                .getDimension(R.dimen.second_text_size));
+        int colorRes = highlighted ? R.color.theme_primary : R.color.second_text_color;
+        nameView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
